The chat input dialog throws away what the user has typed. A back press, an outside tap or a picked emote clears the field, and leaving the app and coming back overwrites the text with the pre-filled name and closes an open emote panel. Unsent text should come back when the same dialog is reopened or resumed, and only sending it should discard it. After a pause, the caret position and an open emote panel should also return. Text passed to setEitData should follow the unsent text, but a name the user never typed around should not be kept.

The dialog treats the text field as disposable. dismiss, onDismiss and onCancel each set userName to an empty string, clear editMessage and hide the keyboard. A back press or an outside tap therefore costs the user the whole message, although neither is a decision to discard it. Picking an emote ends in dismiss() as well, so half-typed text disappears along with a send that had nothing to do with it.

The second loss is in onResume. Its delayed block calls setText(userName) every time, not only on the first resume after opening. If the user types "hello", switches to another app and returns, userName is still whatever setEitData stored, or empty. The field is then overwritten with that value, and "hello" is gone even though the dialog never closed.

onResume also calls requestFocus unconditionally, and the focus listener on editMessage hides reFace whenever the field gains focus. Someone who leaves while browsing emotes returns to the keyboard instead of the panel. This has the same root as the lost text: onResume assumes a fresh opening, while it also runs after an ordinary interruption.

The activity creates this dialog lazily, keeps the one instance and shows it again whenever it is not added. A private property on the fragment is therefore enough to carry a draft from one opening to the next. I do not need preferences or a change to the listener interface, and the draft lives exactly as long as that dialog object. A fragment that the system recreates as a new object starts without the draft, and I leave that case alone.

The simplest idea is to stop clearing userName and store the typed text in it. I decide against that because userName is public and setEitData overwrites it, so a name set before the next opening would erase the draft. The two values mean different things: one is supplied by the caller, the other belongs to the user. I keep userName with its current role and add a separate draft.

When both exist, the draft comes first and the supplied text follows. With a draft of "hello" and setEitData("@Bob "), the present lines show "@Bob " alone, because "hello" was already cleared at the close. The new lines show "hello @Bob " with the caret at position 11. A space is inserted only if the draft does not already end in whitespace. With no draft, the field shows "@Bob " exactly as it does now, and with an empty userName it shows the draft alone.

Appending has an unpleasant side effect if every closed field becomes a draft. Opening for Bob, closing without typing and then opening for Alice would give "@Bob @Alice ". So I remember in shownText what onResume wrote, and keepDraft does nothing while the field still holds that same text. An untouched name is then dropped at the close, as it is today, and any earlier draft stays as it was. Once the user types "@Bob hi", the field differs from shownText and the whole text becomes the draft.

At that moment userName has to be cleared too, because the draft already contains it. Otherwise a pause after typing "@Bob hi" would lead to "@Bob hi @Bob " on return. Setting shownText to the saved text also makes keepDraft safe to repeat. That matters because a single close can pass through onCancel, onDismiss and onPause in turn, and the later calls must not change what the first one saved.

Sending text is the one action that uses up the draft. After the listener call, the send handler empties draft, userName, shownText and the field, and then dismisses. The close path then compares an empty field with an empty shownText and saves nothing. If the network check fails, the handler only shows its toast, so the text stays in the field. The emote handler needs no change of its own, since dismiss() now preserves the typed text instead of clearing it.

Timing needs care. Today the text arrives 100 ms after onResume, together with the keyboard. If a pause came inside that window, onPause would read an empty field, and a reopened dialog with a draft could mistake that for the user deleting everything. I therefore write the text directly in onResume and delay only showSoftInput, which is the part that needs the field to have taken focus.

The caret is worth keeping across a pause but not across a close. Someone correcting the middle of a sentence expects to return to the same place, while someone reopening the dialog most likely wants to continue at the end. onPause stores selectionEnd, and initView resets it to null, which means the end. setEitData resets it as well when its text is not empty, so the caret lands after the new name. I limit the position by the length the field really holds, because the layout may cap the input and a combined text is longer than a name alone.

For the emote panel I use an explicit flag rather than reading the visibility of reFace in onResume. Reading the visibility would tie a fresh opening to whatever the layout declares as its initial state. The flag becomes true where the panel is shown and false where the focus listener hides it, and initView resets it. When it is true, onResume skips both requestFocus and the keyboard, so the focus listener has no reason to close the panel. The emotes are not fetched again on resume, since the grid is still the same view.

initView also sets shownText to an empty string, matching the newly inflated field. Without that, a dialog dismissed before it ever resumed would compare an empty field with text from the previous opening and erase the draft. The three close methods now share one helper, so they cannot drift apart on what they save. They no longer blank the field, which should not be noticeable because each opening inflates a new binding.

A test should type "hello", cancel, show the dialog again and expect "hello", then send it and expect an empty field at the next opening. It should also cover "hello" followed by setEitData("@Bob "), an untouched "@Bob " that is gone after a cancel, and an emote pick that leaves typed text in place. For a pause and resume, it should check that the text and a caret in the middle both survive, and that an open panel is still open. A pause immediately after a resume deserves its own case, because that is where the delayed text would have caused a loss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user types a chat message or picks an emote, then
- * passes the result to a KeybordClickBtnListener and closes. When the dialog resumes, it focuses
- * the text field, shows the soft keyboard and pre-fills the field with userName, which is set
- * through setEitData. The face button hides the keyboard and then opens the emote panel, which is
+ * passes the result to a KeybordClickBtnListener and closes. When the dialog resumes, it fills the
+ * text field with the unsent draft, followed by userName, which is set through setEitData. It then
+ * focuses the field and shows the soft keyboard, unless the emote panel was open at the pause. The
+ * draft survives a pause and every way of closing the dialog except sending the text itself.
+ * The face button hides the keyboard and then opens the emote panel, which is
  * loaded from the server on a background thread into mMicEmoteList and the grid adapter. Both send
  * paths first check for an active network; without one they show a toast and keep the dialog open.
  */
@@ -49,10 +51,32 @@
     private var mMicEmoteList = arrayListOf<MicSayEmote>()
 
     /**
-     * This text is written into the field on every resume and cleared on every close path, so the
-     * dialog opens empty unless setEitData runs again first.
+     * This text is placed after the draft when the dialog resumes. It is cleared on every close
+     * path, and also once a changed field has been saved, because the draft then contains it.
      */
     var userName = ""
+
+    /**
+     * This is the text the user has typed but not sent. It outlives the view, so the dialog shows
+     * it again after a back press, an outside tap or a sent emote.
+     */
+    private var draft = ""
+
+    /**
+     * This is what onResume put into the field. While the field still holds it, the user has
+     * changed nothing, and a name that was only pre-filled does not become part of the draft.
+     */
+    private var shownText = ""
+
+    /**
+     * This is where the caret stood when the dialog was paused; null means the end of the text.
+     */
+    private var caretPosition: Int? = null
+
+    /**
+     * This is true while the emote panel is open in place of the keyboard.
+     */
+    private var isFacePanelOpen = false
     private var mSendMsgFaceAdapter: SendMsgFaceAdapter? = null
     /**
      * If no listener is set, a send still dismisses the dialog, and the input is dropped.
@@ -77,6 +101,11 @@
     }
 
     private fun initView() {
+        // A new view starts with an empty field, the caret at the end and no emote panel. The
+        // draft is not reset here, because onResume writes it into the new field.
+        shownText = ""
+        caretPosition = null
+        isFacePanelOpen = false
         mSendMsgFaceAdapter = SendMsgFaceAdapter(mContext!!)
         binding?.gridviewFace?.adapter = mSendMsgFaceAdapter
     }
@@ -96,11 +125,12 @@
         //发送按钮
         binding?.btnSend?.setOnClickListener {
             // The text is trimmed, so whitespace-only input such as "   " is ignored. It is
-            // captured before dismiss() clears the field.
+            // captured before discardDraft() clears the field.
             val msg = binding?.editMessage?.text.toString().trim()
             if (TextUtils.isEmpty(msg)) return@setOnClickListener
             if (isNetworkConnected(mContext!!)) {
                 lis?.clickSendBtn(msg)
+                discardDraft()
                 dismiss()
             } else {
                 mContext!!.koToast("网络链接失败，请检查网络")
@@ -113,6 +143,7 @@
             // The 200 ms delay lets the keyboard finish hiding before the panel appears. The
             // emotes are fetched again on every press.
             binding?.reFace?.postDelayed({
+                isFacePanelOpen = true
                 binding?.reFace?.visibility = View.VISIBLE
                 getEmojiInfo()
             }, 200)
@@ -121,6 +152,7 @@
         //输入框选中
         binding?.editMessage?.setOnFocusChangeListener { _, b ->
             if (b) {
+                isFacePanelOpen = false
                 binding?.reFace?.visibility = View.GONE
             }
         }
@@ -158,10 +190,14 @@
     }
 
     /**
-     * This only stores the text; it takes effect at the next onResume.
+     * This only stores the text; it takes effect at the next onResume, which places it after the
+     * draft and puts the caret behind it. An empty text leaves the draft and the caret alone.
      */
     fun setEitData(msg: String) {
         this.userName = msg
+        if (msg.isNotEmpty()) {
+            caretPosition = null
+        }
     }
 
 
@@ -215,45 +251,96 @@
     override fun onResume() {
         binding?.editMessage?.isFocusable = true
         binding?.editMessage?.isFocusableInTouchMode = true
-        binding?.editMessage?.requestFocus()
-
-        // The 100 ms delay gives the field time to take focus before the keyboard is shown. The
-        // caret goes to the end, for example at position 3 for a userName of "Bob".
-        binding?.editMessage?.postDelayed({
-            val manager: InputMethodManager = (binding?.editMessage?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-            manager.showSoftInput(binding?.editMessage, 0)
-            binding?.editMessage?.setText(userName)
-            binding?.editMessage?.setSelection(userName.length)
-        }, 100)
-
+        // The text is written at once and not with the keyboard below, so that a pause right
+        // after this resume does not find an empty field and lose the draft.
+        restoreInput()
+
+        // Focusing the field would close an emote panel that was open when the dialog was paused.
+        if (!isFacePanelOpen) {
+            binding?.editMessage?.requestFocus()
+
+            // The 100 ms delay gives the field time to take focus before the keyboard is shown.
+            binding?.editMessage?.postDelayed({
+                val manager: InputMethodManager = (binding?.editMessage?.context?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
+                manager.showSoftInput(binding?.editMessage, 0)
+            }, 100)
+        }
 
         super.onResume()
     }
 
-    /**
-     * onDismiss and onCancel repeat the same reset, which covers closing by back press or an
-     * outside tap. Those paths do not go through this method.
-     */
-    override fun dismiss() {
+    override fun onPause() {
+        keepDraft()
+        caretPosition = binding?.editMessage?.selectionEnd
+        super.onPause()
+    }
+
+    /**
+     * Writes the draft and userName into the field and puts the caret back. The length is read
+     * from the field, because the field may shorten a long text.
+     */
+    private fun restoreInput() {
+        binding?.editMessage?.setText(textToShow())
+        shownText = binding?.editMessage?.text?.toString() ?: ""
+        val length = shownText.length
+        binding?.editMessage?.setSelection(caretPosition?.coerceIn(0, length) ?: length)
+    }
+
+    /**
+     * A draft of "hello" and a userName of "@Bob " give "hello @Bob ". No space is added if the
+     * draft already ends in one.
+     */
+    private fun textToShow(): String {
+        if (draft.isEmpty() || userName.isEmpty()) return draft + userName
+        val gap = if (draft.last().isWhitespace()) "" else " "
+        return draft + gap + userName
+    }
+
+    /**
+     * Saves the field as the draft if the user has changed it since it was filled. A second call
+     * without further typing does nothing, so the close paths and onPause may all call this.
+     */
+    private fun keepDraft() {
+        val text = binding?.editMessage?.text?.toString() ?: return
+        if (text == shownText) return
+        draft = text
+        shownText = text
+        userName = ""
+    }
+
+    /**
+     * Forgets the typed text after it has been sent.
+     */
+    private fun discardDraft() {
+        draft = ""
+        shownText = ""
         userName = ""
         binding?.editMessage?.setText("")
+    }
+
+    private fun resetOnClose() {
+        keepDraft()
+        userName = ""
         hideSoftInput()
+    }
+
+    /**
+     * onDismiss and onCancel do the same reset, which covers closing by back press or an
+     * outside tap. Those paths do not go through this method.
+     */
+    override fun dismiss() {
+        resetOnClose()
         super.dismiss()
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
-        userName = ""
-        binding?.editMessage?.setText("")
-        hideSoftInput()
+        resetOnClose()
         super.onDismiss(dialog)
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        userName = ""
-        binding?.editMessage?.setText("")
-        hideSoftInput()
-
+        resetOnClose()
         super.onCancel(dialog)
     }
 
